Labels in the configuration can carry format arguments after the string key, but these only work when the string resource uses text placeholders. If a resource contains a numeric placeholder such as %d or %.1f, the label comes out empty even though the configuration supplies a perfectly good number, so a technician sees a blank where a limit or unit should be. Numeric placeholders should be filled from the configured arguments, including when they are numbered or mixed with text placeholders. Labels that render correctly today must not change, and an argument that is not a suitable number should still give an empty label.

The list overload of getString treats the first element as the string key and everything after it as format arguments. Those arguments are a List<String>, and the present code turns them into an array and passes them straight to application.getString. Every argument therefore reaches the formatter as a String, whatever the resource expects.

That is fine for %s, which accepts any object. It is not fine for %d or %f, because java.util.Formatter checks the argument's type and throws IllegalFormatConversionException when it gets a String for a numeric conversion. The surrounding catch takes any Exception, logs a warning and returns an empty string. The warning says the string could not be found, which points away from the real cause: the resource exists, but its placeholder and the argument's type do not match.

Take a resource text "Max %d A" and the label ["max_current", "16"]. Today the formatter is given the String "16" for %d, throws, and the label becomes "". With the change, 16 is passed as a Long and the label reads "Max 16 A". Nothing is wrong with the configuration in this example, so losing the whole label is a poor outcome.

A second example mixes kinds: "%1$s: %2$.2f kW" with the arguments "Phase" and "7.4". Today the second placeholder throws, so even the text part is lost. Under the new lines "Phase" stays a String, "7.4" becomes a BigDecimal, and in an English locale the result is "Phase: 7.40 kW".

The simplest idea is to convert every argument that looks like a number. I reject it because it changes labels that work now. A %s placeholder given "05" prints "05" today, and it would print "5" if the argument became a Long merely because it parses. The decision has to come from the placeholder, not from the look of the argument, so I need to read the format string before I convert anything.

Another option is to require every resource to use %s. That would make the resources responsible for a limitation of this class, and it would also give up precision and locale-aware decimals, which are the reason to write %.1f in the first place. I could also format the text myself with String.format, but then I would have to choose the locale. Keeping the final call as application.getString(resourceId, *args) leaves that choice with Android, so only the types inside args differ.

So findPlaceholders scans the raw text, which application.getString(resourceId) returns without formatting. The regular expression follows the general shape of a Formatter placeholder: an optional argument number, flags, width, precision and a conversion. Only the number, the flags and the conversion matter here, so width and precision are matched but not captured.

Argument positions need some care, because Formatter has three ways to choose an argument. A plain placeholder takes the next argument in sequence, and numbered placeholders do not advance that sequence. A numbered one such as %2$d names its argument directly, counting from one, so I subtract one. The < flag reuses the argument of the previous placeholder. The sequences %% and %n consume no argument at all, so they must be skipped, otherwise "100%% of %d" would look for its number in the wrong place.

For the numeric types I choose Long for d, o, x and X, and BigDecimal for e, E, f, g and G. BigDecimal keeps the digits exactly as configured, whereas a Double could introduce a binary rounding error. It also behaves better when the same argument fills both a %f and a %s placeholder, because "5" still prints as "5" in the text position instead of "5.0". The a conversion is left out because Formatter does not accept a BigDecimal for it, and a hexadecimal float in a label is very unlikely.

When an argument cannot be parsed, it stays a String. "abc" for %d therefore still makes the formatter throw, and the catch still returns an empty string. The same applies to "5.0" for %d: it is not written as an integer, and I would rather not decide silently how to round a configured value. Too few arguments also end in the same catch, since the formatter itself reports the missing one. I add a comment there, because the catch covers more than missing resources.

One argument can be used by several placeholders. If any of them is an integer conversion, Long wins, and a %s that shares the argument then prints the parsed number, so "05" appears as "5" there. Such a resource gives an empty label today, so no working label changes. If the same argument feeds both %d and %f, no single type satisfies both and the label stays empty, as it is now. Solving that would mean formatting each placeholder separately, which I do not think is worth the extra code.

The branch for a list with only a key is untouched: it still returns application.getString(resourceId) with no formatting, so a literal percent sign in a plain label is safe. For labels whose placeholders are all %s, convertArgument finds no numeric conversion and returns each argument unchanged, so the formatter receives the same values as before. The cost is one additional resource read and one scan per label with arguments, which is small for text resolved while a configuration is being prepared.

The signature of transformLabel stays the same, and it benefits directly because it delegates to the list overload. I know that the use case that builds the configuration view calls execute with its configuration data and takes the result back; that call needs no change either. What does need to change is the documentation: the header, the transformLabel comment and the getString comment should say that the placeholder decides the argument's type, because the existing example only shows a String being passed.

A test should set up a strings map and resources with known format texts, call execute so that the map is set, and then check transformLabel. It should pin down %d with "16", the mixed "Phase" and "7.4" case, a numbered pair in reverse order, a %% before a numeric placeholder, and the < flag. It should also check that "05" through %s stays "05" and that "abc" through %d gives an empty string. The decimal cases should fix the locale, since the decimal separator depends on it.

@@ -6,7 +6,8 @@
  * with its decorator and merger-component labels translated. Every lookup follows the same path:
  * the key maps to a stringsMap entry, its android name maps to a resource id through
  * getIdentifier, and that id maps to text through Application.getString, with optional format
- * arguments.
+ * arguments. Arguments arrive as strings and are converted to numbers where the placeholders of
+ * the resource ask for numbers.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases.components
 
@@ -35,6 +36,25 @@
 
 class ReplaceStringsUseCase(val application: Application) : UseCase {
 
+    private companion object {
+        /**
+         * Matches one placeholder of a format string, such as %s, %2$d or %.1f. The groups are the
+         * explicit argument number, the flags and the conversion.
+         */
+        val PLACEHOLDER = Regex("%(?:(\\d+)\\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT]?[a-zA-Z%])")
+
+        /** Conversions that need an integer argument. */
+        val INTEGER_CONVERSIONS = setOf("d", "o", "x", "X")
+
+        /** Conversions that need a decimal argument. */
+        val DECIMAL_CONVERSIONS = setOf("e", "E", "f", "g", "G")
+    }
+
+    /**
+     * A placeholder that takes an argument; argumentIndex counts from zero.
+     */
+    private class Placeholder(val argumentIndex: Int, val conversion: String)
+
     /**
      * Set on every execute call and read by both getString overloads; calling transformLabel
      * before execute has run throws UninitializedPropertyAccessException.
@@ -240,7 +260,8 @@
     }
 
     /**
-     * Public entry to the list overload of getString; a null list gives null.
+     * Public entry to the list overload of getString; a null list gives null. Arguments after the
+     * key may fill text placeholders as well as numeric ones.
      */
     fun transformLabel(rawLabel: List<String>?): String? {
         return rawLabel?.let {
@@ -263,8 +284,9 @@
     }
 
     /**
-     * The first element is the key and any further elements are format arguments, for example
-     * ["key", "5"] becomes application.getString(id, "5").
+     * The first element is the key and any further elements are format arguments. The placeholder
+     * decides the type of its argument: ["key", "5"] becomes application.getString(id, "5") for a
+     * resource with %s, and application.getString(id, 5L) for a resource with %d.
      */
     private fun getString(resIdStringWithArguments: List<String>): String {
 
@@ -289,15 +311,68 @@
             if (resIdStringWithArguments.size == 1)
                 return application.getString(resourceId)
             else {
-                // The arguments are passed as Strings, so they fill the placeholders in the
-                // resource's format string as text.
-                val args = resIdStringWithArguments.subList(1, resIdStringWithArguments.size).toTypedArray()
+                // Without arguments getString returns the raw format string, whose placeholders
+                // tell which arguments have to be numbers.
+                val formatString = application.getString(resourceId)
+                val arguments = resIdStringWithArguments.subList(1, resIdStringWithArguments.size)
+                val args = convertArguments(formatString, arguments)
                 return application.getString(resourceId, *args)
             }
         } catch (e: Exception) {
+            // Reached for a missing resource and for arguments that do not fit the placeholders.
             Timber.w("could not find string $resIdString exception = $e")
             ""
         }
+    }
+
+    /**
+     * Returns the arguments in their original order, each with the type its placeholders need.
+     */
+    private fun convertArguments(formatString: String, arguments: List<String>): Array<Any> {
+        val placeholders = findPlaceholders(formatString)
+        val converted = ArrayList<Any>(arguments.size)
+        arguments.forEachIndexed { index, argument ->
+            val conversions = placeholders.filter { it.argumentIndex == index }.map { it.conversion }
+            converted.add(convertArgument(argument, conversions))
+        }
+        return converted.toTypedArray()
+    }
+
+    /**
+     * Lists the placeholders in the order of the text, numbering their arguments the way
+     * java.util.Formatter does.
+     */
+    private fun findPlaceholders(formatString: String): List<Placeholder> {
+        val placeholders = ArrayList<Placeholder>()
+        // Only placeholders without an explicit number advance this index.
+        var nextIndex = 0
+        PLACEHOLDER.findAll(formatString).forEach { match ->
+            val (explicitNumber, flags, conversion) = match.destructured
+            // %% and %n print fixed text and take no argument.
+            if (conversion != "%" && conversion != "n") {
+                val argumentIndex = when {
+                    // The < flag reuses the argument of the previous placeholder.
+                    flags.contains('<') -> placeholders.lastOrNull()?.argumentIndex ?: -1
+                    explicitNumber.isNotEmpty() -> explicitNumber.toInt() - 1
+                    else -> nextIndex++
+                }
+                placeholders.add(Placeholder(argumentIndex, conversion))
+            }
+        }
+        return placeholders
+    }
+
+    /**
+     * An argument without a numeric placeholder, or one that cannot be parsed, stays a String.
+     */
+    private fun convertArgument(argument: String, conversions: List<String>): Any {
+        val number: Number? = when {
+            conversions.any { it in INTEGER_CONVERSIONS } -> argument.toLongOrNull()
+            // BigDecimal keeps the configured digits exactly.
+            conversions.any { it in DECIMAL_CONVERSIONS } -> argument.toBigDecimalOrNull()
+            else -> null
+        }
+        return number ?: argument
     }
 
     private fun isReservedKeyword(str: String): Boolean {
